Download progress for an image load is handed to the loader unchanged for every event the downloader raises. A single image can produce a long run of tiny steps, each one reaching the loader and its listeners. Nothing stops odd values either: progress that moves backwards, falls outside 0 to 1, or is not a number all go through. A download that finishes may also never report 1. Progress should only ever move forward within 0 to 1, skip changes too small to notice, and reach 1 once a usable file is found.

Today `onProgress` does one thing: it passes the float it receives straight to `this.loader.reportProgress(this.request, progress)`. It keeps no memory of what it reported before, and it never checks the value. The cost of that depends on how often the downloader calls back. For a network download that is probably once per buffer read, which can mean hundreds of calls for one image. Each of them reaches the loader, and probably a UI listener after that, even when the change is a fraction of a percent. Nothing here keeps the number sane either. A NaN, a negative value or a value above 1 is passed on as it comes. A value lower than the last one, which could happen if the downloader starts again on the second of the two paths it is given, makes a progress bar jump backwards.

The other gap sits in `onCompleted`. Once a usable file is found, the code moves on to the file cache and to decoding. Nothing makes sure listeners have seen the download reach its end. If the downloader's last progress event was 0.97, that is the final progress the loader ever hears for this request.

I want this handled in this class and not in the loader. `DownloadCallback` is the object that lives for exactly one download of one request, because the loader builds a new one for each `downloader.download` call. So a field holding the last reported progress has the right lifetime with no reset logic: it starts at -1, and a fresh download gets a fresh callback. Putting the same state in the loader would mean keying it by request and clearing it on every path that ends a request. Throttling inside the downloader would affect every user of the downloader, not just image loading.

The plan has two helpers. `normalizeProgress` turns NaN and negative values into 0 and caps anything above 1 at 1. `acceptProgress` decides whether a normalized value goes through. It refuses anything not strictly above the last reported value. Below 1, it also refuses anything that rises by less than `PROGRESS_STEP`, which I set to 0.01, so at most about a hundred updates per download plus the final one. Reaching 1 always goes through once, because that is the moment listeners care about most. When a value is accepted, `acceptProgress` records it. I make it `synchronized` because downloader callbacks may come from worker threads, and reading and updating `lastReportedProgress` has to happen together. The call to the loader happens outside the lock, so no loader code runs while it is held.

In `onCompleted`, right after the primary and fallback checks pass and before the file goes into the file cache, I call `acceptProgress(1F)` and report 1 if it is accepted. If the downloader already reported 1, nothing more is sent. If neither path holds a valid file, the early return with error -1 comes before this point, so a failed completion never claims 1. `onFailed` stays as it is: a failed download still ends with error 0 and no final progress.

Here is an example sequence of raw values: 0.001, 0.004, 0.012, 0.015, 0.03. Today the loader receives all five. With the new lines, 0.001 is accepted because it is above -1 by far more than the step, and it becomes the last value. 0.004 rises by only 0.003 and is dropped. 0.012 rises by 0.011 and goes through. 0.015 is dropped. 0.03 goes through. The loader sees 0.001, 0.012 and 0.03. A second example: the values 0.5, then 0.2, then 1.3. Today the loader gets 0.5, 0.2 and 1.3. With the new lines it gets 0.5, then nothing for 0.2 because it moves backwards, then 1.0 because 1.3 is capped and reaching 1 always passes. A later `onCompleted` then sends nothing extra, since 1 was already recorded.

Callers will notice some of this. There are fewer progress reports, and values are clamped. A successful completion now carries a report of exactly 1 when one was missing. Those are the intended changes. Nothing else in `onCompleted` moves: the file choice, the `putFile` call, the `noCacheRequested` handling and the call to `requestDrawable` stay in the same order. The header comment says progress goes straight to the loader, so I rewrite that sentence to describe the clamping, the step and the final report.

A few edge cases need care. Positive infinity is caught by the `> 1F` test and becomes 1, and negative infinity becomes 0. A download that first reports exactly 0 gets that 0 through, because it is above the starting -1. Float rounding on the subtraction only matters right at the 0.01 boundary, and there a report being skipped or let through makes no difference.

Tests should check each of these directly. Feeding the first sequence above should give exactly three loader reports. A backward value should produce no report. NaN and out-of-range inputs should come out as 0 and 1. `onCompleted` with a valid file should report 1 once when the last progress was below 1, and not at all when 1 was already sent. `onCompleted` with no valid file should deliver -1 and report no progress.

@@ -2,8 +2,10 @@
  * Receives download events for one LoadRequest and hands the finished file on to the caches. On
  * completion it takes the first non-empty file at the primary or the fallback path and stores it
  * in the file cache under the request key. It then asks the memory cache to decode it through a
- * LocalCacheCallback, which reports back through LoadCallback; failures and progress go straight
- * to the loader.
+ * LocalCacheCallback, which reports back through LoadCallback; failures go straight to the loader.
+ * Progress is clamped to the range 0 to 1 and passed on only when it moves forward by at least
+ * PROGRESS_STEP or reaches 1; once a usable file is found, progress is topped up to 1 if listeners
+ * have not yet seen it.
  */
 package com.tencent.component.imageloader;
 
@@ -18,6 +20,10 @@
 {
   final ImageLoader loader;
   final LoadRequest request;
+  // Smallest rise in progress that is passed on to the loader; reaching 1 is always passed on.
+  static final float PROGRESS_STEP = 0.01F;
+  // Last progress handed to the loader, or -1 before the first report.
+  private float lastReportedProgress = -1F;
 
   public DownloadCallback(ImageLoader loader, LoadRequest request)
   {
@@ -53,6 +59,9 @@
         return;
       }
     }
+    // The download is done; make sure listeners see it reach the end before decoding starts.
+    if (acceptProgress(1F))
+      this.loader.reportProgress(this.request, 1F);
     FileCacheService fileCache = this.loader.getFileCacheFor(this.request);
     fileCache.putFile(this.request.getKey(), file);
     boolean noCacheRequested;
@@ -74,6 +83,30 @@
   @Override
   public void onProgress(String url, long paramLong, float progress)
   {
-    this.loader.reportProgress(this.request, progress);
+    float normalized = normalizeProgress(progress);
+    if (!acceptProgress(normalized))
+      return;
+    this.loader.reportProgress(this.request, normalized);
+  }
+
+  static float normalizeProgress(float progress)
+  {
+    if ((Float.isNaN(progress)) || (progress < 0F))
+      return 0F;
+    if (progress > 1F)
+      return 1F;
+    return progress;
+  }
+
+  // Records progress and tells whether it should reach the loader: it must move forward, and by
+  // at least PROGRESS_STEP unless it reaches 1.
+  synchronized boolean acceptProgress(float progress)
+  {
+    if (progress <= this.lastReportedProgress)
+      return false;
+    if ((progress < 1F) && (progress - this.lastReportedProgress < PROGRESS_STEP))
+      return false;
+    this.lastReportedProgress = progress;
+    return true;
   }
 }
